The long-video category page writes and reads its category id in different places. The bundle built by `createBundle` carries the tag id at the top level, but argument handling only looks inside a nested `params` bundle. A host that sets that bundle directly on the fragment gets a page whose tag id is silently ignored.

Let the page accept the tag id in either place, and give Kotlin and Java hosts a single call that creates the page for a given category. Arguments that already work through `params` must give the same result, and a missing tag id must still leave the current one unchanged.

The mismatch sits between two members of the same class. `createBundle` puts the id under `TAG_ID` at the top level of a new `Bundle`. `handleArgumentsNotSnapshot` never looks there: it asks for `bundle.getBundle("params")` and reads `TAG_ID` from that inner bundle. The two only fit together if something in between wraps the first bundle under the `params` key.

`NavigationService` calls `createBundle(tagId)`, and probably the navigation layer does that wrapping before the arguments reach the page. `LongVideoCategorySwitchFragment` is different, because it constructs the fragment itself with the no-argument constructor. A host like that has no convenient way to choose a category. It would have to know about the `params` key, which exists only as a literal inside the handler.

An example shows the failure. Suppose a host sets `createBundle("42")` as the fragment's arguments and that bundle arrives in the handler. Today `getBundle("params")` returns null, the safe-call chain stops, and `tagId` keeps whatever value it had, with no sign that "42" was dropped. With the fallback, the nested lookup still gives null, the top-level lookup then gives "42", and `feedDataModel.tagId` becomes "42". For a bundle that holds `params` with `tag_id` set to "7", both the present and the new code assign "7".

One alternative is to make `createBundle` produce the nested form. I reject it because `NavigationService` already depends on the flat shape. If its result is wrapped once more on the way, the id would end up two levels deep and the handler would miss it. Another alternative is to have only the new factory build the nested bundle and leave the reader alone. That would work for the factory, but the output of `createBundle` would still be unusable as direct arguments, and that is the actual awkwardness. Teaching the reader both shapes fixes the cause, and the factory can then simply reuse `createBundle`.

Order matters in the lookup. The nested value has to win, because that is the only value honoured today, and a bundle carrying both must not change its result. With "7" under `params` and "42" at the top level, the page keeps getting "7". An empty string under `params` also still wins, since the elvis operator falls through only on null. I do not want to add a blank check here, because it would alter what such arguments do now.

The null cases stay quiet. A null bundle still returns early. `createBundle(null)` stores the key with a null value, so `getString` returns null in the fallback as well, and `tagId` is not touched. The one visible difference for existing arguments is a bundle whose top level already holds `tag_id` while `params` is absent or has no tag id: that id used to be ignored and now takes effect. This is the wanted behaviour, but it is worth checking whether any route sends a stray top-level `tag_id`.

For the factory I choose `newInstance(tagId: String?)` in the companion object, with the same nullable parameter as `createBundle`. It carries `@JvmStatic`, because the switch fragment is Java and should not have to go through `Companion`. The public constructor stays usable, so that host keeps working until someone wants it to pass a category. The `params` literal moves into a private constant beside `TAG_ID`, and the lookup becomes a small private function next to the function that writes the bundle. The comments in the handler and on `createBundle` have to describe both shapes, since the present handler comment says the id comes only from the nested bundle.

Tests should pin the nested id, the top-level id, both together with the nested one winning, and neither, where a previously set `tagId` survives. One more should check that `newInstance("42")` has "42" under `TAG_ID` in its arguments. It also remains to be confirmed that the base class hands the fragment's own arguments to `handleArgumentsNotSnapshot`; the method name and its parameter suggest that it does, and the factory relies on it.

@@ -2,7 +2,9 @@
  * Hosts the long-video category feed inside a watch page. The view model is obtained lazily
  * through ViewModelProvider and exposed as the generic viewModel. The factory methods supply the
  * Recommend status controller, the Recommend navigation controller and this page's own feed
- * controller. Argument handling copies a tag id into the data model's tagId.
+ * controller. Argument handling copies a tag id into the data model's tagId. The tag id is accepted
+ * in a nested params bundle or at the top level of the arguments, and newInstance creates the page
+ * for a given tag id.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.longvideo.category.ui
 
@@ -51,10 +53,10 @@
 
     override fun handleArgumentsNotSnapshot(bundle: Bundle?) {
         super.handleArgumentsNotSnapshot(bundle)
-        // Null arguments leave tagId unchanged. The id is read from a nested bundle under params,
-        // and a missing params bundle or missing tag id also leaves it unchanged.
+        // Null arguments leave tagId unchanged, and so do arguments that hold a tag id neither
+        // under params nor at the top level.
         bundle ?: return
-        bundle.getBundle("params")?.getString(TAG_ID)?.let {
+        findTagId(bundle)?.let {
             longVideoViewModel.feedDataModel.tagId = it
         }
     }
@@ -62,14 +64,36 @@
     companion object {
         const val NAME = "long_video_category"
         const val TAG_ID = "tag_id"
+        private const val KEY_PARAMS = "params"
 
         /**
-         * Puts tagId at the top level of a new Bundle, even when it is null.
+         * Puts tagId at the top level of a new Bundle, even when it is null. The result can be
+         * nested under params or set directly as the arguments of this fragment.
          */
         fun createBundle(tagId: String?): Bundle {
             return Bundle().apply {
                 putString(TAG_ID, tagId)
             }
         }
+
+        /**
+         * Creates the page for the given category, for a host that adds the fragment itself.
+         * A null tagId leaves the data model's tagId unchanged.
+         */
+        @JvmStatic
+        fun newInstance(tagId: String?): LongVideoCategoryFragment {
+            return LongVideoCategoryFragment().apply {
+                arguments = createBundle(tagId)
+            }
+        }
+
+        /**
+         * Reads the tag id from the nested params bundle, or from the top level when params is
+         * missing or holds no tag id. Returns null when neither place has one.
+         */
+        private fun findTagId(bundle: Bundle): String? {
+            return bundle.getBundle(KEY_PARAMS)?.getString(TAG_ID)
+                ?: bundle.getString(TAG_ID)
+        }
     }
 }
